A delayed banner refresh can hit the wrong ad. If the fragment gets a new banner during the five-second wait, the refresh still fires, destroys the new banner and loads into the old container. A refresh should only ever affect the banner whose impressions triggered it.

In onAdImpression, once the counter passes 3 it goes back to 0 and an AdRefreshRunnable is posted on the container with a 5000 ms delay. The container is fixed at that moment, but the banner is not. As far as I know, the runnable works on whatever fragment.bannerAdView holds when it runs: it clears that view's listener, destroys it, nulls the field and calls loadBannerAd with the container it was given. Its re-check concerns the fragment, so a different, healthy banner most likely passes it.

Take banner A in container X, with adStatus at 3. The next impression makes it 4, resets it to 0 and queues the refresh. Suppose two seconds later the fragment rebuilds its view, so it now holds banner B in container Y. Today, three seconds after that, B is destroyed and a new ad is requested into X, which is probably off screen. With the new lines, the field holds B while the remembered banner is A, so nothing happens and B stays. If A is still in place at five seconds, the references match and the refresh runs with the same arguments and the same delay as now.

I compare the banner rather than the container because a new banner can also be loaded into the same container, and a container check would let that case through. Cancelling the queued work whenever a banner is replaced would need every replacement site to know about it, whereas a check at the moment of firing needs only this method. The ad unit id is no use either, since A and B can share one.

A field that has become null also fails to match, so the refresh is skipped there too. The counter needs no extra handling, as it is already 0 when the refresh is queued. The class header describes the scheduling, so it should state the new condition. A test should pin down both outcomes: same banner after the delay refreshes once, replaced banner is left undestroyed with no load requested.

@@ -3,7 +3,8 @@
  * unit whose id is string resource 2132017262, the banner is destroyed and the fragment loads
  * again with unit 2132017263 or 2132017264, chosen by useConsent. A failure on any other unit
  * hides child view 2131361972 instead. Impressions on unit 2132017263 count up the fragment's
- * adStatus, and every fourth one schedules an AdRefreshRunnable. Each callback first checks that
+ * adStatus, and every fourth one schedules an AdRefreshRunnable, which runs only if the fragment
+ * still holds the banner that was showing when it was scheduled. Each callback first checks that
  * the fragment is not being removed, is at least CREATED, and still holds its banner view and
  * container.
  */
@@ -81,9 +82,16 @@
         if (!this.fragment.isRemoving() && this.fragment.getLifecycle().getCurrentState().isAtLeast(androidx.lifecycle.Lifecycle.State.CREATED) && this.fragment.bannerAdView != null && this.fragment.bannerContainer != null && this.fragment.bannerContainer.get() != null && this.fragment.getString(2132017263).equals(this.fragment.bannerAdView.getAdUnitId()) && ++this.fragment.adStatus > 3) {
             this.fragment.adStatus = 0;
             ViewGroup bannerAdLayout = (ViewGroup) this.fragment.bannerContainer.get();
+            final View countedBanner = this.fragment.bannerAdView;
+            final Runnable refresh = new AdRefreshRunnable(this, this.useNative, this.useConsent, bannerAdLayout);
             // The refresh runs 5000 ms later on the container's thread and re-checks the fragment,
-            // which may be gone by then.
-            bannerAdLayout.postDelayed(new AdRefreshRunnable(this, this.useNative, this.useConsent, bannerAdLayout), 5000);
+            // which may be gone by then. It is dropped if the banner was replaced in the meantime,
+            // since it would destroy the new banner and load into this older container.
+            bannerAdLayout.postDelayed(() -> {
+                if (this.fragment.bannerAdView == countedBanner) {
+                    refresh.run();
+                }
+            }, 5000);
         }
     }
 
